Related preferences can only be saved one key at a time, and each save commits the removal of the old value before it commits the new one. A profile or settings update that touches several keys can therefore stop halfway, leaving fields missing or a mix of old and new.

We want to save a group of values as one unit: either all of them change or none do, including when one has an unsupported type. A null should remove its key, and the caller should learn whether the write succeeded. Reading a group back from a single moment should also be possible. Single-value saves must behave as they do today.

What savePref does today is simple but costly for related values. It calls delete(key) first, walks a chain of instanceof checks that puts the value on the shared editor, and then commits. The comment above that last commit says it is the second one, because the removal was already committed in delete. A key that already holds a value therefore goes through a stored state in which it has no value at all.

For one independent flag that gap hardly matters. It matters when several keys describe one thing. Suppose age, beans and diamond are all present and a caller updates them with three calls. That makes six synchronous commits, and between any two of them the stored state is one nobody intended. If the process dies after the second commit, age is new while the other two are old. If it dies after the third, beans is missing altogether.

The type check makes this worse. The final branch throws a RuntimeException for anything that is not a Boolean, Integer, Float, Long, String or Enum, and by then delete has run. In a loop over several keys, a bad value in third place leaves the first two saved, the third gone and the rest untouched. The caller gets an exception but cannot tell which state is left without checking every key.

The need is real in this program. User fields such as the id, email, age, gender, beans and diamond are already gathered under these same key constants in one place in the utilities, so the idea of a group of values exists. I would still have to check what that collection is used for before moving anything onto the new call, so I leave callers alone and only provide the operation.

The first design I consider is to stage everything on the existing editor field and commit once at the end. The field's own comment argues against it: edits staged by any method are applied by whichever commit runs next. Another writer committing while a group is half staged would persist half the group. An exception in the middle would also leave the earlier puts on the editor, to be written by some later, unrelated save.

Checking all types before staging would solve the exception but not the interleaving, and it would mean a second list of supported types to keep in step with the chain. A separate editor from sharedPreferences.edit() solves both. Nothing on it reaches the store until its own commit, and if the chain throws, the editor is simply dropped. SharedPreferences documents that an editor's modifications are applied atomically when it commits, which is exactly the property I want.

So the instanceof chain moves into a private stagePref that takes the editor to write to. savePref passes the shared editor and savePrefs passes its own. The supported types, the enum-as-text rule and the exception message stay in one place. An enum in a group is stored as its toString text exactly as a single save stores it, so a reader cannot tell which route wrote the value.

I keep savePref's sequence on purpose: delete, stage, commit on the shared editor. Collapsing it to one commit is tempting, but a caller passing an unsupported type finds the key gone today, and edits staged earlier on the shared editor go out with that commit. A call such as the one at startup that stores today's date under IS_ENABLE_DATE should see no difference. The wish is for a group operation, not for new single-save semantics.

Null needs its own decision. In savePref a null falls through every branch, and the earlier delete makes it act as a removal. The group has no such earlier delete, so passing null to stagePref would quietly leave the old value in place. savePrefs therefore stages a remove for null values itself. A non-null value needs no prior remove, because a put replaces whatever entry the key held, even one of another type, so going from Integer 5 to the string "5" leaves just the string.

Take the stored state age = 30 and beans = "120", and an update to age = 31 and beans = a list. With single saves today, age becomes 31, beans is removed and the exception arrives, leaving a store with age alone. With the group, the exception has the same text, but the editor carrying age = 31 is discarded, so the store still reads 30 and "120". Had beans been null instead, one commit would leave age = 31 and no beans entry.

savePrefs returns the boolean from commit, since a caller saving a group as a unit has good reason to ask whether it went through. A false means the write to storage failed; the values may still be the ones the running app reads, because the platform updates its memory before the disk. I say in the comment that the result is about persistence, so nobody takes it as a rollback.

For reading I add getPrefs, which takes one getAll snapshot and picks the requested keys from it. Separate reads could straddle a group save and mix two generations, which would undo much of the benefit. Absent keys are present in the result with a null value rather than left out. That way the result can go straight back into savePrefs: a key that was absent at the time of the snapshot is removed again, and the earlier state of those keys is restored in one commit.

Two comments become false with this and need mending. The class header says the single editor is reused by every writer, and the field comment says the same. Both now say that the group save uses an editor of its own, and the field comment adds why, since the next reader will otherwise wonder about the exception. The parameter type is Map<String, ?>, so a caller holding a map of strings or of integers can pass it without copying, and that is also the reason for the new Map import.

Tests should pin the all-or-nothing behaviour first: with 30 and "120" stored, a group holding one good and one unsupported value throws and both old values remain, and a later savePref on another key does not bring the good one in. Others should cover null as removal, a type switch under one key, an enum coming back as text, an empty map changing nothing, and a getPrefs result that restores the earlier state, including an absent key. One more should confirm that savePref with an unsupported type still loses its key, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Persists app state in one private SharedPreferences file and rebuilds typed collections from it.
  * Scalar values go through savePref and the getPref readers, keyed by the string constants
- * declared here. Lists and maps are stored as JSON text written with Gson and read back either
- * with Gson or with org.json into shared lists held by Constants. One lazily created instance owns
- * a single SharedPreferences.Editor that every writer reuses and commits synchronously. The
+ * declared here; savePrefs and getPrefs do the same for a group of keys as one unit. Lists and
+ * maps are stored as JSON text written with Gson and read back either with Gson or with org.json
+ * into shared lists held by Constants. One lazily created instance owns a single
+ * SharedPreferences.Editor that every writer except savePrefs reuses and commits synchronously. The
  * collection readers return null when their key was never stored, so callers must check before
  * use.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +43,10 @@
      */
     private final SharedPreferences sharedPreferences;
     /**
-     * One editor is reused by every writer; edits staged by any method are applied by whichever
-     * commit runs next, so a put is not persisted until commit is called on this same editor.
+     * One editor is reused by every writer except savePrefs; edits staged here by any method are
+     * applied by whichever commit runs next, so a put is not persisted until commit is called on
+     * this same editor. savePrefs takes an editor of its own, because a commit made here by
+     * another writer could otherwise persist half of its group.
      */
     private final SharedPreferences.Editor editor;
     /**
@@ -226,27 +230,56 @@
     public void savePref(String key, Object value) {
         delete(key);
 
+        stagePref(editor, key, value);
+
+        // A second synchronous commit persists the new value; the removal was committed separately
+        // in delete.
+        editor.commit();
+    }
+
+    /**
+     * Saves several values with one commit, so readers see either all of the group or none of it.
+     * The same value types as in savePref are accepted, and a null value removes its key. An
+     * unsupported type throws before anything is committed, which leaves every key of the group
+     * as it was. Example: {"age":31,"beans":null} updates age and drops beans together.
+     *
+     * @return the result of commit, false when the group could not be written to storage
+     */
+    public boolean savePrefs(Map<String, ?> values) {
+        SharedPreferences.Editor groupEditor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A put replaces an entry of any earlier type, so only null needs a removal.
+            if (entry.getValue() == null) {
+                groupEditor.remove(entry.getKey());
+            } else {
+                stagePref(groupEditor, entry.getKey(), entry.getValue());
+            }
+        }
+        return groupEditor.commit();
+    }
+
+    /**
+     * Puts the value on the given editor by its runtime type without committing. A null value
+     * stages nothing, so callers handle the removal themselves.
+     */
+    private void stagePref(SharedPreferences.Editor target, String key, Object value) {
         if (value instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
+            target.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Integer) {
-            editor.putInt(key, ((Integer) value).intValue());
+            target.putInt(key, ((Integer) value).intValue());
         } else if (value instanceof Float) {
-            editor.putFloat(key, ((Float) value).floatValue());
+            target.putFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Long) {
-            editor.putLong(key, ((Long) value).longValue());
+            target.putLong(key, ((Long) value).longValue());
         } else if (value instanceof String) {
-            editor.putString(key, ((String) value));
+            target.putString(key, ((String) value));
         } else if (value instanceof Enum) {
             // Enums are stored by their toString text, so they come back as a String, not as the
             // enum constant.
-            editor.putString(key, value.toString());
+            target.putString(key, value.toString());
         } else if (value != null) {
             throw new RuntimeException("Attempting to save non-primitive preference");
         }
-
-        // A second synchronous commit persists the new value; the removal was committed separately
-        // in delete.
-        editor.commit();
     }
 
     /**
@@ -273,6 +306,20 @@
     public <T> T getPref(String key, T defValue) {
         T returnValue = (T) sharedPreferences.getAll().get(key);
         return returnValue == null ? defValue : returnValue;
+    }
+
+    /**
+     * Reads several keys from one snapshot, so the values belong together even when a savePrefs
+     * runs at the same time. Every requested key is in the result, with null when it is absent;
+     * passing the result back to savePrefs therefore restores the group, absent keys included.
+     */
+    public Map<String, Object> getPrefs(String... keys) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, stored.get(key));
+        }
+        return values;
     }
 
     public boolean isPrefExists(String key) {
